The network client error message always includes the wrapped error's complete text, however long that is. Code that shows or stores the message where space is short cannot bound it without risking the prefix. Let the creator of a message optionally limit the length of the error part, with a visible sign when text was cut. A limit below one should be rejected. Messages created without a limit must read as they do today.

At present `invoke` ends by appending the decoded, interned prefix to `builder` and then appending `error` directly. `StringBuilder.append` takes the string form of the `GarlerexError`, so the length of the result depends on whatever that string form contains. The class takes only `error`, so a caller has no way to ask for a shorter message. It could cut the returned string itself, but the result does not tell it where the prefix ends and the error text begins.

The limit therefore belongs here, where the two parts are still separate. I add a second constructor parameter, `maxErrorLength`, which applies to the error text only. Limiting the whole message would be the other option, but then a small limit could cut into the prefix, and the caller would need to know the prefix length to choose a sensible value. The default is `Int.MAX_VALUE`, and no string can be longer than that, so a message created with just an error keeps its full text. I mark the constructor `@JvmOverloads` so that the constructor taking only a `GarlerexError` still exists for Java code and for classes that are already compiled.

The cut needs a visible mark, otherwise a shortened error looks like a complete one. I use the single ellipsis character and count it within the limit, so the error part never exceeds `maxErrorLength`. Suppose the error's string form is "timeout after 30 s", which has 18 chars. Today all 18 chars follow the prefix, and they still do with the default or with a limit of 18. With a limit of 10, the new code keeps the first 9 chars, "timeout a", and adds the ellipsis.

Two edge cases need care. The mark takes one char, so a limit of zero or less cannot be honoured. A `require` in the `init` block rejects it when the object is created, which points at the wrong argument sooner than a failure inside `invoke` would. The other case is a cut that falls between the two halves of a surrogate pair. For a text made of "abc", one emoji and "def", which is 8 chars, a limit of 5 would keep 4 chars and end on the first half of the emoji. `errorText` checks the last kept char and drops it if it is a high surrogate, so the result is "abc" plus the ellipsis, one char below the limit.

The comment above the return statement says that the error's text follows the prefix directly, so it now has to mention the limit as well. Tests should pin down that the default leaves a long error text whole, and that a text exactly at the limit gets no mark. They should also cover a text one char over the limit, a limit of 1 giving only the ellipsis, the surrogate case, and the `IllegalArgumentException` for a limit of 0.

@@ -32,8 +32,18 @@
 
 /**
  * The error is kept so that invoke can append it after the decoded prefix.
+ *
+ * maxErrorLength bounds the error's text in chars, including the ellipsis that marks a cut. The
+ * decoded prefix does not count towards it. By default the text is never cut.
  */
-internal class CoreNetworkClientErrorMessage(val error: GarlerexError) : Lambda<Any?>(0), Function0<Any?> {
+internal class CoreNetworkClientErrorMessage @JvmOverloads constructor(
+	val error: GarlerexError,
+	private val maxErrorLength: Int = Int.MAX_VALUE
+) : Lambda<Any?>(0), Function0<Any?> {
+
+	init {
+		require(maxErrorLength > 0) { "maxErrorLength must be positive: $maxErrorLength" }
+	}
 
 	override fun invoke(): Any? {
 		val builder = StringBuilder()
@@ -136,8 +146,26 @@
 				throw e.cause ?: e
 			}
 		}
-		// StringBuilder.append(Any) uses the error's string form, so the result is the decoded
-		// prefix followed directly by that text.
-		return builder.append(String(decoded, 0, length).intern()).append(error).toString()
+		// The result is the decoded prefix followed directly by the error's string form, which
+		// errorText limits to maxErrorLength chars.
+		return builder.append(String(decoded, 0, length).intern()).append(errorText()).toString()
+	}
+
+	/**
+	 * Returns the error's string form, cut and marked with an ellipsis if it is too long.
+	 */
+	private fun errorText(): String {
+		val text = error.toString()
+		if (text.length <= maxErrorLength) {
+			return text
+		}
+		// One char of the limit is reserved for the ellipsis.
+		var end = maxErrorLength - 1
+		// A cut inside a surrogate pair would leave half a character, so the first half is
+		// dropped too.
+		if (end > 0 && text[end - 1].isHighSurrogate()) {
+			end--
+		}
+		return text.substring(0, end) + '\u2026'
 	}
 }
